The compass screen processes the same two sensors twice. The dial and the gravity and field readings each have their own listeners, stored vectors and matrix computation, so they can disagree. Before the magnetometer has reported, the dial already points to north as if that were a real heading. Make one stream of sensor events drive the dial and both readings from the same data, at the faster UI rate the readings use today. The dial must wait until a heading can be computed. Formulas, text formats, the once-per-second text limit and the missing-sensor tips stay the same.

Today the screen keeps two pipelines for one pair of sensors. The fragment registers itself for the accelerometer and magnetometer at SENSOR_DELAY_NORMAL and turns the azimuth into a dial angle. Two anonymous listeners, rebuilt on each resume, register for the same sensors at SENSOR_DELAY_UI, store raw vectors in a second pair of fields and send an empty message to a main-looper handler, which derives the gravity and field figures.

So the screen holds four registrations, four vector fields and two calls to getRotationMatrix. Both calls write into the one rotationMatrix buffer. Since the handler runs on the main looper and the dial path touches its view directly from the sensor callback, I don't expect a race, but the arrangement is hard to reason about: whichever path ran last decides what the buffer holds, and the two can be working from different samples.

The visible fault is in the dial path. It ignores the boolean that getRotationMatrix returns, and its vectors start as zeros. When the accelerometer reports first, the matrix cannot be built, the buffer is still all zeros, and getOrientation yields an azimuth of zero. The dial is then told 0 degrees, which a user reads as north. The handler path gets this right: it returns while either vector is null and shows nothing when the matrix is unusable.

Take a device lying flat with its top edge towards east: accelerometer (0, 0, 9.81), field (-20, 0, -40) in microtesla. If only the accelerometer event has arrived, the present dial path calls setNumber with 0. With the change, magneticValues is still null, onSensorChanged returns, and the dial is not touched. Once the field vector arrives the azimuth is π/2, the conversion gives (360 + 90) % 360 = 90, and the dial gets 90 under both the old and the new lines.

The same pair gives the readings. The third row of the rotation matrix is (0, 0, 1), so the gravity figure is 9.81. The field figure works out to the full length of the vector, the square root of 2000, about 44.72, shown with the μT suffix. I keep both formulas term for term, so these numbers do not move.

The fix is to make the fragment the only listener and let onSensorChanged do the work once. It already copies each event's values by sensor type, so I keep that and make accelerometerValues and magneticValues nullable. After the copy it returns unless both are known, builds the rotation and inclination matrices in one call, returns if that fails, and then feeds the dial and the readings from the same result.

A smaller fix would be to check the boolean in the dial path and leave everything else alone. That cures the false north, but both pipelines stay and the buffer is still shared by two writers. The opposite consolidation, pushing the dial through the handler, would keep a message queue that serves no purpose: the callback already updates a view directly, so the text views can be written there too.

With one registration per sensor I have to pick one rate. Keeping NORMAL would be cheaper, and the texts change at most once a second anyway. But the faster request is probably what sets the pace of the sensor today, and dropping it could make the dial visibly coarser. I use SENSOR_DELAY_UI for both sensors, so the readings keep their requested rate and the dial may move somewhat more smoothly. That is a deliberate, noticeable difference.

The throttle moves into a new updateReadings function and runs before any arithmetic, so passes that would be discarded cost almost nothing. The bound is unchanged: the present code refreshes when more than 1000 milliseconds have passed, and the new code returns when the difference is 1000 or less. If the first refresh is at 5000, an event at 6000 writes nothing and one at 6001 writes, before and after alike. Zero still means no refresh yet.

Merging the two identical text-writing branches leaves one small difference. The first branch now stamps lastRefreshTime before writing the texts, as the later branch already does. If the very first write threw, the present code would try again on every message, whereas the new code waits out the second. The try and catch with saveErrorLogE stays around the readings, so a failure there is still logged and does not escape the sensor callback.

Dropping the queue also changes when the readings are computed. A queued pass uses whatever vectors are newest when it runs, and nothing in onPause clears messages already waiting, so a pass could land after the pause. Now the figures come from the event being handled, and once the fragment is unregistered no pass is pending. For a burst of events, the first usable pair writes the texts instead of the last one before the queue drained. I am fine with that, because the next refresh follows about a second later.

The missing-sensor handling has to survive the removal of the old registration block, because that block also blanks gravityTv or magneticFieldTv when its sensor is absent. I move the blanking into the existing null checks that set the tip, so each check deals with everything about its sensor. With both sensors missing, both texts are blanked, as now. With only one present, that one is still registered, but no pass gets beyond the null checks, so the dial stays untouched instead of being set to 0 repeatedly.

When the matrix cannot be built in the middle of a session, for instance with near-zero acceleration during a drop, getRotationMatrix leaves its output alone, so the present dial redraws the last heading. The new early return leaves the dial where it was, which looks the same to the user. onPause shrinks to one unregister call, and the comments that speak of dial and reading listeners, or of the handler, need rewriting along with it.

The tools pager creates the fragment with its empty constructor for the first tab, and tests host it the same way. The class still implements SensorEventListener and takes no arguments, so neither needs to change. Tests should pin that an accelerometer event alone leaves the dial and texts alone, that the east-facing pair gives 90 degrees with 9.81 and 44.72, that texts hold at exactly 1000 milliseconds and change just after, and that a missing sensor blanks its text and shows its tip.

@@ -1,11 +1,10 @@
 /*
  * Shows a compass dial, live gravity and magnetic field readings, and the current place and
- * coordinates. Two sensor paths run side by side: the fragment itself listens to accelerometer and
- * magnetometer events to turn the azimuth into a dial angle, while two extra listeners store raw
- * vectors and post an empty message to a main-thread handler that derives the gravity and field
- * figures. Location arrives as sticky EventBus events and fills the shared position before the
- * text views are updated. Listeners are created and registered in onResume and removed in onPause,
- * and onStop removes the fragment's own listener again.
+ * coordinates. The fragment is the only sensor listener: it keeps the newest accelerometer and
+ * magnetometer vectors, builds one pair of matrices per event, and takes both the dial angle and
+ * the gravity and field figures from them. Location arrives as sticky EventBus events and fills
+ * the shared position before the text views are updated. The fragment registers for the sensors in
+ * onResume and unregisters in onPause, and again in onStop.
  */
 package com.ixdedor.peak.tools
 
@@ -16,9 +15,6 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,114 +40,30 @@
      */
     private lateinit var sensorManager: SensorManager
     /**
-     * Assigned in each onResume, so onPause can only unregister them after an onResume has run.
-     */
-    private lateinit var sensorGravityListener: SensorEventListener
-    private lateinit var sensorGeoListener: SensorEventListener
+     * Looked up in each onResume; null when the device lacks the sensor.
+     */
     private var accelerometerSensor: Sensor? = null
     private var magneticSensor: Sensor? = null
     private val binding by lazy { FragmentCompassBinding.inflate(layoutInflater) }
     /**
-     * Reused 3x3 row-major output buffers (9 floats) written by getRotationMatrix in both the dial
-     * path and the handler.
+     * Reused 3x3 row-major output buffers (9 floats) written by getRotationMatrix once per sensor
+     * event and read by both the dial and the readings.
      */
     private var rotationMatrix = FloatArray(9)
     private var inclinationMatrix = FloatArray(9)
     /**
-     * Latest vectors for the dial path; they stay zeros until each sensor reports.
-     */
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+     * Latest vector of each sensor; null until that sensor first reports, and neither the dial nor
+     * the readings change while either is null.
+     */
+    private var accelerometerValues: FloatArray? = null
+    private var magneticValues: FloatArray? = null
     private var orientation = FloatArray(3)
-    /**
-     * Latest vectors for the readings path; null until each listener's first event, and the
-     * handler does nothing while either is null.
-     */
-    private var gravityValues: FloatArray? = null
-    private var geomagneticValues: FloatArray? = null
     private val position = Position()
     /**
-     * Zero means no refresh yet, which forces the first handler pass to update the texts
+     * Zero means no refresh yet, which forces the first usable pass to update the texts
      * regardless of elapsed time.
      */
     private var lastRefreshTime: Long = 0
-    /**
-     * Runs on the main looper, so the text changes happen on the UI thread; every message means
-     * the same thing, so each pass simply uses the newest stored vectors.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            try {
-                val geomagneticValues = geomagneticValues ?: return
-                val gravityValues = gravityValues ?: return
-                // False means no usable matrix could be built, and nothing is shown for this pass.
-                val isOK = SensorManager.getRotationMatrix(
-                    rotationMatrix,
-                    inclinationMatrix,
-                    gravityValues,
-                    geomagneticValues
-                )
-
-                if (isOK) {
-                    // Dot product of the gravity vector with the rotation matrix's third row,
-                    // which is the vector's component along the world vertical axis; a device at
-                    // rest gives about 9.8.
-                    val gravity = gravityValues[0] * rotationMatrix[6] + gravityValues[1] * rotationMatrix[7] + gravityValues[2] * rotationMatrix[8]
-                    // Rotates the field vector into world coordinates with the rotation matrix,
-                    // then applies the inclination matrix's second row, giving one scalar field
-                    // figure shown in microtesla.
-                    val geomagnetic = (inclinationMatrix[3] * rotationMatrix[0] +
-                            inclinationMatrix[4] * rotationMatrix[3] +
-                            inclinationMatrix[5] * rotationMatrix[6]) * geomagneticValues[0] +
-                            (inclinationMatrix[3] * rotationMatrix[1] +
-                            inclinationMatrix[4] * rotationMatrix[4] +
-                            inclinationMatrix[5] * rotationMatrix[7]) * geomagneticValues[1] +
-                            (inclinationMatrix[3] * rotationMatrix[2] +
-                            inclinationMatrix[4] * rotationMatrix[5] +
-                            inclinationMatrix[5] * rotationMatrix[8]) * geomagneticValues[2]
-                    // No integer digit is forced, so 0.5 formats as ".50" and 9.81 as "9.81".
-                    val df = DecimalFormat(".00")
-                    val application = AppContext.get()
-                    // The first valid matrix updates both texts at once and starts the one-second
-                    // throttle clock.
-                    if (lastRefreshTime == 0L) {
-                        binding.gravityTv.text =
-                            application.getString(
-                                R.string.now_gravity,
-                                df.format(gravity)
-                            )
-                        binding.magneticFieldTv.text =
-                            application.getString(
-                                R.string.now_geomagnetic,
-                                df.format(geomagnetic) + "μT"
-                            )
-                        lastRefreshTime = getCurrentMillisecond()
-                    } else {
-                        val now = getCurrentMillisecond()
-                        // After that, the texts change at most once per second, and values
-                        // computed in between are discarded.
-                        if (now - lastRefreshTime > 1000) {
-                            lastRefreshTime = getCurrentMillisecond()
-                            binding.gravityTv.text =
-                                application.getString(
-                                    R.string.now_gravity,
-                                    df.format(gravity)
-                                )
-                            binding.magneticFieldTv.text =
-                                application.getString(
-                                    R.string.now_geomagnetic,
-                                    df.format(geomagnetic) + "μT"
-                                )
-                        }
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Any failure in computing or display is logged, and the message is dropped.
-                throwable.saveErrorLogE()
-            }
-        }
-    }
 
     override fun initData(bundle: Bundle?) {
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -223,66 +135,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the dial listener and both reading listeners.
+        // Drops the fragment from both sensors at once.
         sensorManager.unregisterListener(this)
-        sensorManager.unregisterListener(sensorGravityListener)
-        sensorManager.unregisterListener(sensorGeoListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // New listener objects on every resume; the previous ones were unregistered in onPause.
-        sensorGravityListener = object : SensorEventListener {
-            override fun onSensorChanged(sensorEvent: SensorEvent?) {
-                sensorEvent?.apply {
-                    // Keeps the event's array as is and queues a handler pass.
-                    gravityValues = values
-                    handler.sendEmptyMessage(0)
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
-        sensorGeoListener = object : SensorEventListener {
-            override fun onSensorChanged(sensorEvent: SensorEvent?) {
-                sensorEvent?.apply {
-                    geomagneticValues = values
-                    handler.sendEmptyMessage(0)
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
-        // A missing sensor blanks its reading text instead of being registered; these readings use
-        // SENSOR_DELAY_UI.
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) {
-            binding.gravityTv.text = ""
-        } else {
-            sensorManager.registerListener(
-                sensorGravityListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-            binding.magneticFieldTv.text = ""
-        } else {
-            sensorManager.registerListener(
-                sensorGeoListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        // A missing sensor blanks its reading text and shows a tip instead of being registered.
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Each check overwrites the tip text, so when both sensors are missing the last check's
         // combined message is the one shown.
         if (accelerometerSensor == null) {
+            binding.gravityTv.text = ""
             binding.tipsTv.text = getString(R.string.no_acceleration_sensor)
             binding.tipsCl.visibility = View.VISIBLE
         }
         if (magneticSensor == null) {
+            binding.magneticFieldTv.text = ""
             binding.tipsTv.text = getString(R.string.no_magnetic_field_sensor)
             binding.tipsCl.visibility = View.VISIBLE
         }
@@ -290,13 +160,13 @@
             binding.tipsTv.text = getString(R.string.no_magnetic_and_acceleration)
             binding.tipsCl.visibility = View.VISIBLE
         }
-        // The fragment registers for each present sensor at SENSOR_DELAY_NORMAL, and
-        // onSensorChanged tells them apart by type.
+        // The fragment registers for each present sensor at SENSOR_DELAY_UI, and onSensorChanged
+        // tells them apart by type.
         if (accelerometerSensor != null) {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
         }
         if (magneticSensor != null) {
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
         }
         // Shows any point already stored, for example from a sticky event received earlier.
         updateCoordinates()
@@ -309,18 +179,67 @@
             Sensor.TYPE_ACCELEROMETER -> accelerometerValues = sensorEvent!!.values.clone()
             Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = sensorEvent!!.values.clone()
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        // No heading or reading exists until both sensors have reported.
+        val gravityValues = accelerometerValues ?: return
+        val geomagneticValues = magneticValues ?: return
+        // False means no usable matrix could be built; the dial and the texts then keep what they
+        // last showed.
+        val isOK = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            inclinationMatrix,
+            gravityValues,
+            geomagneticValues
+        )
+        if (!isOK) return
         SensorManager.getOrientation(rotationMatrix, orientation)
         // Azimuth from getOrientation is in radians in [-π, π]; converting to degrees and shifting
         // into [0, 360) maps -π/2 to (360 − 90) % 360 = 270.
         val degree = ((360.0f + orientation[0] * 180.0f / Math.PI) % 360).toFloat()
         binding.compassView.setNumber(degree)
+        updateReadings(gravityValues, geomagneticValues)
+    }
+
+    /**
+     * Derives the gravity and field figures from the matrices onSensorChanged has just built. The
+     * first pass updates both texts at once; after that they change at most once per second, and
+     * passes in between compute nothing.
+     */
+    private fun updateReadings(gravityValues: FloatArray, geomagneticValues: FloatArray) {
+        try {
+            val now = getCurrentMillisecond()
+            if (lastRefreshTime != 0L && now - lastRefreshTime <= 1000) return
+            lastRefreshTime = now
+            // Dot product of the gravity vector with the rotation matrix's third row, which is the
+            // vector's component along the world vertical axis; a device at rest gives about 9.8.
+            val gravity = gravityValues[0] * rotationMatrix[6] + gravityValues[1] * rotationMatrix[7] + gravityValues[2] * rotationMatrix[8]
+            // Rotates the field vector into world coordinates with the rotation matrix, then
+            // applies the inclination matrix's second row, giving one scalar field figure shown in
+            // microtesla.
+            val geomagnetic = (inclinationMatrix[3] * rotationMatrix[0] +
+                    inclinationMatrix[4] * rotationMatrix[3] +
+                    inclinationMatrix[5] * rotationMatrix[6]) * geomagneticValues[0] +
+                    (inclinationMatrix[3] * rotationMatrix[1] +
+                    inclinationMatrix[4] * rotationMatrix[4] +
+                    inclinationMatrix[5] * rotationMatrix[7]) * geomagneticValues[1] +
+                    (inclinationMatrix[3] * rotationMatrix[2] +
+                    inclinationMatrix[4] * rotationMatrix[5] +
+                    inclinationMatrix[5] * rotationMatrix[8]) * geomagneticValues[2]
+            // No integer digit is forced, so 0.5 formats as ".50" and 9.81 as "9.81".
+            val df = DecimalFormat(".00")
+            val application = AppContext.get()
+            binding.gravityTv.text = application.getString(R.string.now_gravity, df.format(gravity))
+            binding.magneticFieldTv.text =
+                application.getString(R.string.now_geomagnetic, df.format(geomagnetic) + "μT")
+        } catch (throwable: Throwable) {
+            // Any failure in computing or display is logged, and this refresh is dropped.
+            throwable.saveErrorLogE()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Unregisters the dial listener again; the reading listeners are removed only in onPause.
+     * Unregisters the fragment from both sensors again, as onPause already does.
      */
     override fun onStop() {
         sensorManager.unregisterListener(this)
